The news list goes out of date when the news changes while the screen is paused. Leave the screen, let an article arrive or be marked read elsewhere, and come back without the view being rebuilt: the old rows and old read state stay until some later change happens to arrive.

Returning to the screen should show the current news. Opening the screen should still load the list only once, and so should coming back to a freshly built view. Updates must still reach the screen only while it is resumed. Subclasses should need no changes.

The screen hears about news changes only between `onResume` and `onPause`: the first calls `addListener(this)` on the presenter and the second calls `removeListener(this)`. That pairing is deliberate, and the header comment says so. What is missing is the other half of the bargain. A screen that stops listening has to assume on its return that it missed something, and `onResume` does not: after registering again it goes straight on to the call that takes the activity and the settings. Nothing there asks for the news again.

The list is therefore filled from two places only, the end of `setupRecyclerView` and `onUpdate`. Take a list loaded with three articles. The user switches to another app, `onPause` unregisters the fragment, and a fourth article is stored and announced. The announcement does not reach this fragment. On return the view is still the same one, so `setupRecyclerView` has no reason to run, and the user sees three rows. Under the present lines `loadNews` has run once; with the change it runs a second time on return, and the fourth article can appear. The same goes for an article marked read elsewhere: its row keeps the old state today and is read afresh afterwards.

The plainest cure would be to call `loadNews` unconditionally in `onResume`. I don't want that, because the list is already loaded when the view is set up, and the first resume follows soon after. Every opening of the screen would load twice for nothing. Dropping the load from `setupRecyclerView` instead would move the first fill to a later point in the lifecycle. `BilingualNewsFragment` does its own work after `super.onViewCreated`, and it may count on the adapter having been filled by then, so I leave that load where it is.

The other option is to stay registered for the whole life of the view and merely note that something changed while paused. It would save a reload when nothing happened, but it changes who is registered with the presenter and when. Other code probably treats a registered listener as a screen in the foreground, and that would have to be checked first. The header also promises that updates reach only a resumed screen. Keeping the registration as it is and accepting one extra load per return is the smaller risk.

So I remember in a private boolean, `reloadOnResume`, that the screen has been paused since its last load. `onPause` sets it after removing the listener, and `onResume` checks it after adding the listener. That order matters: if I reloaded before registering, a change landing between the two steps would be lost again, which is the very fault I am fixing.

Clearing the flag belongs with the loading itself, not with `onResume`. If the fragment instance outlives its view, the sequence is pause, new view, resume. The new view already loads through `setupRecyclerView`, and a flag still set from the pause would cause a pointless second load. I therefore route all three callers through one small private method, `reloadNews`, which clears the flag and then calls `loadNews`. It also covers a presenter that notifies a listener straight away on registration: `onUpdate` would load and clear the flag, and the check that follows would do nothing.

One narrow window remains. A change between the first load and the very first resume is still missed, because no pause has happened yet. Closing it would mean either the double load on every opening or the longer registration, and I judge neither worth it here. `loadNews` stays abstract with the same signature, so subclasses compile as before; what they will notice is one more call after a pause. It is the same call `onUpdate` makes, so an implementation should already cope with being run repeatedly on a live view.

A test should count calls to `loadNews` in a small subclass. Opening and resuming gives one. Pausing and resuming the same view gives two. Pausing, building a new view and resuming also gives two, not three. A further case should add an item while the screen is paused, resume it, and check that `newsAdapter.items` holds the new article. Finally, a notification sent while paused should cause no load until the screen is resumed.

@@ -4,7 +4,8 @@
  * presenter notifies its listeners. The presenter is looked up by key in onCreateView and cast to
  * NewsController in onStart, onResume and the menu handler, so it must be set before those run.
  * Listener registration is paired across onResume and onPause, so updates reach only a resumed
- * screen.
+ * screen. Changes made while the screen is paused are picked up by one reload on the next
+ * onResume, unless the view was rebuilt, and so loaded, in between.
  */
 package news.manager;
 
@@ -41,6 +42,11 @@
    public RecyclerView recyclerView;
    public TextView emptyView;
    public MenuItem readAllMenuItem;
+   /**
+    * True when the screen has been paused since the news was last loaded. No updates arrive while
+    * paused, so the list may be out of date by the time the screen is resumed.
+    */
+   private boolean reloadOnResume;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,22 @@
       recycler.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
       this.recyclerView.setAdapter(this.newsAdapter);
       // Runs after the adapter is attached, so the loaded items have somewhere to appear.
+      this.reloadNews();
+   }
+
+   /**
+    * Loads the news through the subclass and records that the list is current. Every load started
+    * by this class goes through here, so a rebuilt view is not loaded a second time in onResume.
+    */
+   private void reloadNews() {
+      this.reloadOnResume = false;
       this.loadNews();
    }
 
+   /**
+    * Fills newsAdapter with the current news. Called when the view is set up, on each presenter
+    * notification, and on returning to a view that was paused, so it must be safe to repeat.
+    */
    public abstract void loadNews();
 
    @Override
@@ -103,12 +122,18 @@
    public void onPause() {
       super.onPause();
       this.controller.removeListener(this);
+      // From here on updates are missed, so the list can no longer be trusted.
+      this.reloadOnResume = true;
    }
 
    @Override
    public void onResume() {
       super.onResume();
       this.controller.addListener(this);
+      // Checked after registering, so no change can slip in between the reload and the listener.
+      if (this.reloadOnResume) {
+         this.reloadNews();
+      }
       d.z.h_2.O0(this.getActivity(), ((NewsController) this.controller).settings,
               "com.galmefen.news_manager.BaseNewsFragment.NEWS_NOTIFICATION_PERMISSION_TAG");
    }
@@ -121,7 +146,7 @@
    @Override
    public void onUpdate() {
       // Each presenter notification triggers a full reload through the subclass.
-      this.loadNews();
+      this.reloadNews();
    }
 
    @Override
